The order record keeps the given name as a plain Object beside a String surname, so anyone showing the customer's full name must type-check and cast by hand or risk a ClassCastException. Callers should be able to read the given name and the whole name safely.

In DataBean, `name` is declared as Object while `surname` is a String. The field comment already warns that `name` needs a runtime type check before any cast. No helper does that check, so every screen that wants to display the person on the order has to repeat it. The obvious shortcut, `(String) getName()`, throws ClassCastException as soon as the stored value is anything other than a String. The record is probably filled from a JSON response, where the value could come back as a number or some other type.

I'll add two read-only accessors to DataBean. `getNameText()` returns `name` only when it is an instance of String, and null otherwise. `getFullName()` puts `surname` and that text together. The order is surname first with no separator, the reverse of how the two fields sit in this naming record. I considered retyping `name` to String. That would change a public getter and setter signature, and it would change how the record is filled from the server, so I leave the field and its accessors as they are. I also don't use `String.valueOf` on non-String values, because a numeric value would turn into text like "12.0" and end up shown as a name.

Edge cases for `getFullName()`. When both parts are missing it returns null rather than an empty string, so callers can still tell that nothing was set. When only one part is present it returns that part alone. Neither method changes any field, and `getName` and `setName` behave exactly as before. The field comment needs to point to the new safe accessors, since it now describes a check the class performs itself.

Some examples. With surname "王" and name "小明", `getFullName()` gives "王小明", where today the caller's own cast would give "小明" and then need a concatenation. With name set to a Double 12.0, a cast throws ClassCastException today. With the new accessors, `getNameText()` gives null and `getFullName()` gives just "王". A test should cover those cases, plus both parts null giving null and a null surname giving just the name text.

@@ -52,6 +52,8 @@
         /**
          * name is Object while surname is a String, so they cannot be read the same way: name
          * needs a runtime type check before any cast, or a mismatch throws ClassCastException.
+         * getNameText() does that check and returns null for anything that is not a String;
+         * getFullName() joins surname and that text.
          */
         private Object name;
         private String surname;
@@ -122,6 +124,18 @@
             this.name = name;
         }
 
+        public String getNameText() {
+            return name instanceof String ? (String) name : null;
+        }
+
+        public String getFullName() {
+            String given = getNameText();
+            if (surname == null) {
+                return given;
+            }
+            return given == null ? surname : surname + given;
+        }
+
         public String getSurname() {
             return surname;
         }
